The matching logic in TypeComparator has become hard to follow. Case folding is spelled out field by field, with a null check repeated for each one. The four field tests are threaded through a shared position variable and a chain of "still not found" guards, and one of them carries its own redundant null check. doSearch nests both the regex and plain searches under a guard, which leaves duplicated branches and a needless else. The comparator should behave exactly as it does today, but its matching rules should be readable at a glance so the next field or option can be added safely.

compare resolves which argument is the Type and which is the search text. It then reads four strings from the type: the value (only for simple types), the style label, the name and the XPath location. If isMatchCase() is false, it lowercases each of the four and the search text. Each of those five assignments repeats the same pattern: x != null ? x.toLowerCase() : null. That is one idea written out five times, and nothing stops someone from adding a fifth field and forgetting to fold it.

After that comes the search. foundPos starts at -1, and four ifs follow. Each runs only while foundPos is still -1 and its flag is set, and each overwrites foundPos with the result of doSearch. Then found is set from foundPos >= 0, and an if/else turns found plus the filter into 1 or -1. So the position is computed and carried along only to be thrown away. What the code really asks is whether any enabled field matches, and a chain of short-circuiting || expresses that directly.

The value test also carries an extra nodeValue != null condition. doSearch already returns -1 when its in argument is null, so that guard adds nothing. Dropping it makes all four tests look alike, which is the point of the cleanup.

doSearch wraps everything in one positive guard for non-null, non-empty search and non-null field. Inside that guard it splits into a regex branch and a plain branch. The regex branch has an if/else whose else only sets pos back to -1, a value it already holds. The plain branch calls _search.searchString twice, differing only in whether both strings are lowercased. Turning the guard into an early return of -1 and returning from each branch removes the mutable pos and the dead else. The doc comments stay next to the lines they describe.

I fold the repeated lowercasing into one private helper that returns its argument unchanged when case must match or the argument is null, and the lowercased text otherwise. It calls isMatchCase(), just as the current block does. It does not read _matchCase, which doSearch uses, because I do not want to quietly swap one for the other. They are probably the same state, but this cleanup should not depend on that.

The obvious alternative is to stop lowercasing in compare and let doSearch fold case for every path. I reject it because it would change regex behaviour. Today the regex pattern itself is lowercased before it reaches StringSearch.getAllOccurences, and that matters: lowercasing a pattern such as \D turns it into \d. Moving the folding would change which types match a regex search. The same caution applies in the other direction. doSearch lowercases again in the plain branch when _matchCase is false. This is probably redundant after compare's folding, but I keep it so the plain path stays exactly as it is.

I also considered deriving the fields lazily, reading the label or XPath only when its flag is set. It would be tidier, but today aType.getStyle().getLabelText() runs for every type regardless of flags. A type whose style is missing would stop throwing, which is a behaviour change outside a pure refactor. So I keep all four reads up front, in the same order: value, label, name, XPath.

The constructors have a small duplication of their own. The three-argument form repeats the two assignments of the two-argument form. Chaining it through this(nameEquality, valueEquality) and then setting _isRegEx keeps the same fields set, and it does not pass an explicit false for the regex flag into the two-argument path. That matters because whatever the superclass leaves in _isRegEx by default should stay untouched.

In doSearch the regex occurrences can be held as a java.util.List rather than an ArrayList. That needs the import switched from ArrayList to List. getAllOccurences is currently assigned to an ArrayList variable, so its result is certainly assignable to List. The isEmpty() check replaces size() > 0 with the same meaning, and the cast of the first element to Integer stays.

There is one edge case in the search chain. The old chain stops as soon as foundPos is anything other than -1, and counts a hit only for foundPos >= 0. The new chain continues past any result below zero. The two differ only if a search ever returned a negative value other than -1. ShiftOrWildcards.searchString probably uses -1 for not found, and regex occurrence positions are non-negative, so this should not be reachable. A test should still pin it down in practice.

The empty search text is another edge case. doSearch returns -1 for a null or empty search before touching either branch, so every field test fails, found is false and compare returns -1, both before and after. The filter is still consulted only when something matched, because && short-circuits in the return expression just as it does in the current if. For the default comparator from the no-argument constructor, all flags are false, every test is skipped, and compare returns -1 as before.

Take a type named Amount with simple value 12, searched for "12" with name and value enabled and case not matched. The current code folds the name to amount, gets -1 from the name test, and then gets 0 from the value test. found is true, and with the default filter compare returns 1. The new lines fold the same way, and the first operand of the || chain is false. The second, doSearch("12", "12"), gives 0, which is >= 0, so found is true and the result is again 1.

Now take a complex type that is not simple, with only value enabled and the search "x". Today the nodeValue != null guard skips the value test, foundPos stays -1 and the result is -1. With the new lines, doSearch("x", null) returns -1 through its null check, the value operand is false, and the result is still -1. With name enabled and the search "AMO" on name Amount, both sides fold to amo and amount, searchString finds position 0, and the type matches under both versions.

Tests should cover several points. Each flag alone should match only its own field. The first enabled field should win, with the name test not preventing a later value hit. A non-simple type should never match on value, and an empty search should never match. A filter that returns true should turn a hit into -1. Match-case on and off should both be checked, along with at least one regex search whose pattern contains an uppercase escape, so that the retained lowercasing of the pattern is locked in. The call in DefaultPopUpMenu that builds a TypeComparator with no arguments keeps compiling and behaving the same, since no public signature changes.

@@ -13,7 +13,7 @@
 import com.brirelin.core.util.stringSearch.ShiftOrWildcards;
 import com.brirelin.core.util.stringSearch.StringSearch;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class TypeComparator extends DefaultComparator {
 
@@ -42,8 +42,7 @@
     }
 
     public TypeComparator(boolean nameEquality, boolean valueEquality, boolean isRegEx) {
-        _nameEquality = nameEquality;
-        _valueEquality = valueEquality;
+        this(nameEquality, valueEquality);
         _isRegEx = isRegEx;
     }
     
@@ -74,72 +73,50 @@
         
         
         // Only simple types carry a value; for others the value test is skipped.
-        String nodeValue = aType.isSimple() ? ((SimpleType) aType).getValue() : null;
-        String nodeLabel = aType.getStyle().getLabelText();
-        String nodeName = aType.getName();
-        String nodeXPath = aType.getXPathLocation();
+        String nodeValue = normalizeCase(aType.isSimple() ? ((SimpleType) aType).getValue() : null);
+        String nodeLabel = normalizeCase(aType.getStyle().getLabelText());
+        String nodeName = normalizeCase(aType.getName());
+        String nodeXPath = normalizeCase(aType.getXPathLocation());
+        // Lowercasing both sides lets a type named Amount match the search amount.
+        value = normalizeCase(value);
 
-        // Lowercasing both sides lets a type named Amount match the search amount.
-        if (!isMatchCase()) {
-            nodeName = nodeName != null ? nodeName.toLowerCase() : null;
-            nodeLabel = nodeLabel != null ? nodeLabel.toLowerCase() : null;
-            nodeValue = nodeValue != null ? nodeValue.toLowerCase() : null;
-            nodeXPath = nodeXPath != null ? nodeXPath.toLowerCase() : null;
-            value = value != null ? value.toLowerCase() : null;
-        }
-        int foundPos = -1;
-        boolean found = false;
-        // foundPos starts at -1, so the first enabled test always runs and each later one runs
-        // only while nothing has been found, in the order name, value, XPath, label. Example: with
-        // name Amount, value 12, search 12 and name and value enabled, the name test returns -1
-        // and the value test returns 0, so the type matches.
-        if (foundPos == -1 && _nameEquality) {
-            foundPos = doSearch(value, nodeName);
-        }
-        if (foundPos == -1 && _valueEquality && nodeValue != null) {
-            foundPos = doSearch(value, nodeValue);
-        }
-        if(foundPos == -1 && _compareXPath) {
-            foundPos = doSearch(value, nodeXPath);
-        }
-        if (foundPos == -1 && _compareLabel) {
-            foundPos = doSearch(value, nodeLabel);
-        }
-        if (foundPos >= 0) {
-            found = true;
-        }
+        // The enabled fields are tried in the order name, value, XPath, label and the first hit
+        // ends the search; a missing field never matches. Example: with name Amount, value 12,
+        // search 12 and name and value enabled, the name test returns -1 and the value test
+        // returns 0, so the type matches.
+        boolean found = (_nameEquality && doSearch(value, nodeName) >= 0)
+                || (_valueEquality && doSearch(value, nodeValue) >= 0)
+                || (_compareXPath && doSearch(value, nodeXPath) >= 0)
+                || (_compareLabel && doSearch(value, nodeLabel) >= 0);
+
         // With a TypeFilter, filter returns true for names not in its list, so only listed names
         // survive. The default filter keeps everything.
-        if (found && !getFilter().filter(aType)) {
-            return 1;
-        } else {
-            return -1;
-        }
+        return found && !getFilter().filter(aType) ? 1 : -1;
 
     }
 
     private int doSearch(String search, String in) {
-        int pos = -1;
         // A null or empty search text never matches, and neither does a null field.
-        if (search != null && search.length() > 0 && in != null) {
-        	if(_isRegEx) {
-        		ArrayList occs = StringSearch.getAllOccurences(in, search, _matchCase, _isRegEx);
-        		if(occs != null && occs.size() > 0 ) {
-        			// The first occurrence's position is taken as the result; an empty or null
-        			// list means no match.
-        			pos = ((Integer) occs.get(0)).intValue();
-        		} else {
-        			pos = -1;
-        		}
-        	} else  {
-	            if (_matchCase) {
-	                pos = _search.searchString(in, search);
-	            } else {
-	                pos = _search.searchString(in.toLowerCase(), search.toLowerCase());
-	            }
-        	}
+        if (search == null || search.length() == 0 || in == null) {
+            return -1;
         }
-        return pos;
+        if (_isRegEx) {
+            List occs = StringSearch.getAllOccurences(in, search, _matchCase, _isRegEx);
+            // The first occurrence's position is taken as the result; an empty or null
+            // list means no match.
+            return occs != null && !occs.isEmpty() ? ((Integer) occs.get(0)).intValue() : -1;
+        }
+        if (_matchCase) {
+            return _search.searchString(in, search);
+        }
+        return _search.searchString(in.toLowerCase(), search.toLowerCase());
+    }
+
+    /**
+     * Lowercases the text unless case must match; null stays null.
+     */
+    private String normalizeCase(String text) {
+        return text != null && !isMatchCase() ? text.toLowerCase() : text;
     }
 
     public boolean isNameEquality() {
